Binding a row in the @me list repeats the same "use the value, or blank if it is missing" decision for nearly every text field, each time as its own branch. The names, times, titles, reply text and user id all carry a copy, and the reply and comment lines add a further variant while assembling their text. This buries the real rules and makes it easy for one field to drift from the others. Please state that rule once and have the binding rely on it. Every row must show exactly the text it shows today.

The binding code answers one small question again and again: what should a view show when the item has no value for a field? For the title, createtime, documentarytitle and documentarycreatetime fields, it checks StringUtils.isNullOrEmpty, sets the field when there is something in it, and otherwise sets an empty string. Each answer is spelled out as a full if/else with two setText calls on the same view, so four simple assignments take up dozens of lines.

The same shape returns further down. The branch that hides tv_content makes the identical choice for questionreplycontent. The reply line without a name makes it again, this time as an else-if followed by an else. The user id starts as an empty string and is overwritten only when the item has one, which is the same rule written in a third way. None of this is wrong, but the reader has to verify each copy separately.

The two lines that carry a name hide the rule a little better. Each creates a StringBuffer, appends the name and a separator, and then appends the content only if it is not empty. Skipping an append and appending an empty string give the same text, so this too is "the value or blank". Once it is seen that way, the buffer and its inner condition have no purpose left, and a single concatenation says the same thing.

The blank itself matters and must survive. The comment above the first fields explains that a recycled row would otherwise keep text from its previous item. So I cannot simplify by dropping the empty case and setting text only when there is some. Every view that gets an empty string now must still get one. Having one place that always yields a string makes that easier to guarantee than a set of separate else branches.

I therefore want a small private static method, textOrEmpty, that takes a String and returns either that string or "". It keeps using StringUtils.isNullOrEmpty for the decision instead of a plain null comparison. I have not confirmed precisely what that utility counts as empty; it may probably treat more than null and "" that way. Keeping the same check means that whatever it counts as empty today still ends up blank.

An alternative is a method that takes the view and the text and calls setText itself. It would shorten the calls a bit more, but it would need a TextView parameter, and tv_content_reply is handled through setSpecifiedTextsColorOnce as well, so it is a custom view type. It probably extends TextView, yet I would rather not depend on how its setText resolves through a base type. Returning a string leaves each setText call on the view's own type, and it also serves the concatenations and the user id, which set no view.

Two inputs show that the result holds. With questionreplyname "A" and questionreplycontent "hi", the present lines append "回复A:  " and then "hi", giving "回复A:  hi"; the new expression joins the same pieces into the same string. With the same name and a null content, the present code skips the second append and passes "回复A:  ". The new code adds "" and passes "回复A:  " too, not the word null, which a bare concatenation would have produced.

For the plain fields, a title of "Kitchen" goes to tv_from_name unchanged in both forms, and a null title gives "" in both. The reply line without a name behaves likewise: its middle and last branches differ only in whether the content or "" is set, so they collapse into one else. The user id is "" when missing and the item's value otherwise, just as before, and its explanatory comment still describes it correctly.

The comment line needs more care. Its named case becomes a concatenation like the reply line, but I leave the else-if on commentcontent that follows it alone. The comment just above says that when both name and content are empty, the view is cleared and hidden again. That makes emptiness there a question of visibility as well as text, so folding those branches together in the same way would lose a real distinction.

The coloured calls keep their arguments as they are: the full text first, then the name, then the colour from color_ff5500. Only the first argument changes its source, from s.toString() to a local String. The prefix and the separator with its two spaces stay character for character, because the text is displayed directly and the name is presumably searched for inside it. The existing comment describing how the reply text is built therefore remains true.

Nothing outside the binding should notice. MyDocumentaryAtMeFragment creates the adapter with a context and a list and registers its two callbacks through setMonclick and setOnItemClickListener, and none of those signatures move. The new method is private, needs no import, and holds no state. I also leave the long casts in place around the calls; tidying them would be a separate concern spread over many more lines, and it would obscure this one.

A test should pin the displayed text, not the helper. It would bind an item with every field filled and then rebind the same holder with an item whose title and times are null, expecting blanks and no leftovers. For commenttype "1" it would check the reply with and without content. For another type such as "2" it would check the reply with name and content, name only, content only and neither, and the comment line with a name but no content. Those cases cover every combination the simplified reply lines now handle.

@@ -84,42 +84,10 @@
             MyDocuAtMeListItem entity = mList.get(position);
             // Each empty field is set to "" rather than skipped, so a recycled row does not keep
             // text from its previous item.
-            if (!StringUtils.isNullOrEmpty(entity.title)) {
-
-                ((MyDocuAtMeListViewAdapter.IViewHolder) holder).tv_from_name.setText(entity.title);
-
-            } else {
-
-                ((MyDocuAtMeListViewAdapter.IViewHolder) holder).tv_from_name.setText("");
-            }
-
-            if (!StringUtils.isNullOrEmpty(entity.createtime)) {
-
-                ((MyDocuAtMeListViewAdapter.IViewHolder) holder).tv_from_time.setText(entity.createtime);
-
-            } else {
-
-                ((MyDocuAtMeListViewAdapter.IViewHolder) holder).tv_from_time.setText("");
-            }
-
-
-            if (!StringUtils.isNullOrEmpty(entity.documentarytitle)) {
-
-                ((MyDocuAtMeListViewAdapter.IViewHolder) holder).tv_docu_name.setText(entity.documentarytitle);
-
-            } else {
-
-                ((MyDocuAtMeListViewAdapter.IViewHolder) holder).tv_docu_name.setText("");
-            }
-
-            if (!StringUtils.isNullOrEmpty(entity.documentarycreatetime)) {
-
-                ((MyDocuAtMeListViewAdapter.IViewHolder) holder).tv_docu_time.setText(entity.documentarycreatetime);
-
-            } else {
-
-                ((MyDocuAtMeListViewAdapter.IViewHolder) holder).tv_docu_time.setText("");
-            }
+            ((MyDocuAtMeListViewAdapter.IViewHolder) holder).tv_from_name.setText(textOrEmpty(entity.title));
+            ((MyDocuAtMeListViewAdapter.IViewHolder) holder).tv_from_time.setText(textOrEmpty(entity.createtime));
+            ((MyDocuAtMeListViewAdapter.IViewHolder) holder).tv_docu_name.setText(textOrEmpty(entity.documentarytitle));
+            ((MyDocuAtMeListViewAdapter.IViewHolder) holder).tv_docu_time.setText(textOrEmpty(entity.documentarycreatetime));
 
             // 判断是哪种类型
             if (!StringUtils.isNullOrEmpty(entity.commenttype)) {
@@ -131,14 +99,7 @@
 
                     ((MyDocuAtMeListViewAdapter.IViewHolder) holder).tv_content.setVisibility(View.GONE);
 
-                    if (!StringUtils.isNullOrEmpty(entity.questionreplycontent)) {
-
-                        ((MyDocuAtMeListViewAdapter.IViewHolder) holder).tv_content_reply.setText(entity.questionreplycontent);
-
-                    } else {
-
-                        ((MyDocuAtMeListViewAdapter.IViewHolder) holder).tv_content_reply.setText("");
-                    }
+                    ((MyDocuAtMeListViewAdapter.IViewHolder) holder).tv_content_reply.setText(textOrEmpty(entity.questionreplycontent));
 
                 }else {
 
@@ -148,21 +109,13 @@
                         // Builds "回复" + name + ":  " + content. For example, name "A" and content
                         // "hi" give "回复A:  hi". The full text, the name and color_ff5500 are then
                         // handed to the ColorTextView.
-                        StringBuffer s = new StringBuffer();
-                        s.append("回复" + entity.questionreplyname + ":  ");
-                        if(!StringUtils.isNullOrEmpty(entity.questionreplycontent)){
-                            s.append(entity.questionreplycontent);
-                        }
-
-                        ((MyDocuAtMeListViewAdapter.IViewHolder) holder).tv_content_reply.setSpecifiedTextsColorOnce(s.toString(), entity.questionreplyname,mContext.getResources().getColor(R.color.color_ff5500));
-
-                    } else if(!StringUtils.isNullOrEmpty(entity.questionreplycontent)){
-
-                        ((MyDocuAtMeListViewAdapter.IViewHolder) holder).tv_content_reply.setText(entity.questionreplycontent);
-
-                    }else {
-
-                        ((MyDocuAtMeListViewAdapter.IViewHolder) holder).tv_content_reply.setText("");
+                        String replyText = "回复" + entity.questionreplyname + ":  " + textOrEmpty(entity.questionreplycontent);
+
+                        ((MyDocuAtMeListViewAdapter.IViewHolder) holder).tv_content_reply.setSpecifiedTextsColorOnce(replyText, entity.questionreplyname,mContext.getResources().getColor(R.color.color_ff5500));
+
+                    } else {
+
+                        ((MyDocuAtMeListViewAdapter.IViewHolder) holder).tv_content_reply.setText(textOrEmpty(entity.questionreplycontent));
                     }
 
                     ((MyDocuAtMeListViewAdapter.IViewHolder) holder).tv_content.setVisibility(View.VISIBLE);
@@ -171,13 +124,9 @@
                     // the content are empty, the view that was made visible just above is cleared
                     // and hidden again.
                     if (!StringUtils.isNullOrEmpty(entity.commentname)) {
-                        StringBuffer s = new StringBuffer();
-                        s.append(entity.commentname + ":  ");
-                        if(!StringUtils.isNullOrEmpty(entity.commentcontent)){
-                            s.append(entity.commentcontent);
-                        }
-
-                        ((MyDocuAtMeListViewAdapter.IViewHolder) holder).tv_content.setSpecifiedTextsColorOnce(s.toString(), entity.commentname,mContext.getResources().getColor(R.color.color_ff5500));
+                        String commentText = entity.commentname + ":  " + textOrEmpty(entity.commentcontent);
+
+                        ((MyDocuAtMeListViewAdapter.IViewHolder) holder).tv_content.setSpecifiedTextsColorOnce(commentText, entity.commentname,mContext.getResources().getColor(R.color.color_ff5500));
 
                     } else if(!StringUtils.isNullOrEmpty(entity.commentcontent)){
 
@@ -191,12 +140,9 @@
             }
 
             // 获取用户id
-            String soufunid = "";
             // soufunid stays empty when the item has none. It is only used to build the user image
             // URL.
-            if (!StringUtils.isNullOrEmpty(entity.soufunid)) {
-                soufunid = entity.soufunid;
-            }
+            String soufunid = textOrEmpty(entity.soufunid);
             // Identity "0" and any unmatched non-empty code, such as "5", load the user's own
             // image by soufunid with a role placeholder. Codes "1", "2", "3", "4" and "6" load a
             // fixed role drawable. A null or empty identity loads movie_header.
@@ -251,6 +197,14 @@
             ((MyDocuAtMeListViewAdapter.IViewHolder) holder).tv_replay.setOnClickListener(this);
             ((MyDocuAtMeListViewAdapter.IViewHolder) holder).tv_replay.setTag(position);
         }
+    }
+
+    /**
+     * Returns the text itself, or "" when StringUtils counts it as null or empty, so that a bound
+     * view always receives a value.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtils.isNullOrEmpty(text) ? "" : text;
     }
 
     /**
